getLiveBriefs spells out the type of its result list separately for the request and for the converter, so the two can drift apart, and its error handling is nested deeper than two outcomes need. Simplify both without changing results or exceptions for callers.

The function builds the same KType twice. mKType holds typeOf for a List of AnchorLiveBrief and goes to setKType, and inside the try block a second typeOf call with the same type argument is turned into a java type for onConvert. Nothing ties the two together. If someone changes the element type in one place only, the request carries one type while the converter is asked for another, and the compiler does not object. The catch block has a milder problem: a when with two branches and a nested block only decides between rethrowing e and reporting a conversion error.

I keep mKType as the single statement of the type and derive the converter's type from mKType.javaType. The comment about reflection describes typeOf, so it belongs above mKType. I leave the javaType access inside the try block, because a failure there goes through the catch block today and should continue to do so. Moving it next to mKType would look tidier, but it would let such a failure escape unwrapped. A shared generic helper is also possible, but that is a larger step than this duplication calls for.

In the catch block, one if rethrows CancellationException and NetException, and everything else falls through to throwConvertException. For example, a NetException from the converter is rethrown as the same object both before and after. An IllegalStateException reaches throwConvertException with the text "An unexpected error occurred in the converter" and itself as the cause, again in both forms. The return null has to stay after that call, since the existing comment allows for throwConvertException returning normally.

The cast to List stays inside the try block, so a null from the converter still fails the cast and is handled as a conversion error. A test should pin down that the request's KType and the converter's type describe the same list, that the two rethrown exception types arrive unwrapped, and that any other exception is passed on as the cause.

@@ -36,13 +36,13 @@
     NetConfig.requestInterceptor?.interceptor(request)
 
     val mOKHttpRequest = request.okHttpRequest
+    //使用kotlin反射获取泛型的type 返回的KType包含泛型信息
     val mKType: KType = typeOf<kotlin.collections.List<com.dorvetor.qyty.data.AnchorLiveBrief>>()
 
     mOKHttpRequest.setKType(mKType)
     val response = request.executeUrlCall(request.buildRequest())
     try {
-        //使用kotlin反射获取泛型的type 返回的KType包含泛型信息
-        val type = typeOf<kotlin.collections.List<com.dorvetor.qyty.data.AnchorLiveBrief>>().javaType
+        val type = mKType.javaType
         val result = response.request.converter().onConvert<Any>(
             type,
             response
@@ -51,16 +51,9 @@
         // runtime.
         return result as kotlin.collections.List<com.dorvetor.qyty.data.AnchorLiveBrief>
     } catch (e: Throwable) {
-        when (e) {
-            is CancellationException, is NetException -> throw e
-            else -> {
-                response.throwConvertException(
-                    "An unexpected error occurred in the converter",
-                    e
-                )
-                // Only reached if throwConvertException returns normally.
-                return null
-            }
-        }
+        if (e is CancellationException || e is NetException) throw e
+        response.throwConvertException("An unexpected error occurred in the converter", e)
+        // Only reached if throwConvertException returns normally.
+        return null
     }
 }
